A failed request never reaches the screen or view-model that made it, because the failure handling in the shared response observer is closed to subclasses. Callers cannot hide a progress state, re-enable a button or act on an auth error. Some failures also end in silence. A failed read of the error body shows nothing. So does a non-standard 2xx body whose error list is empty. An error body that mentions hasErrors but is not valid JSON breaks out of the handler. Every failed request should report exactly one failure message, and subclasses should be able to react to it with the HTTP status when there is one.

The observer splits every Response into two outcomes. Status 200 or 204 calls the abstract onSuccess. Everything else goes, where a message can be built, to the private onFail(String), which sends a log entry with a fixed prefix and shows a toast. Because onFail is private and no other hook exists, a subclass learns only about success. Every anonymous subclass in the program implements onSuccess alone. So a view-model that starts a loading state before the call has no way to end it when the call fails. The comment above onFail already admits this.

Beyond the missing hook, three paths in onNext never reach onFail at all. The first is the catch for IOException around the error-body read, which only prints the stack trace. If string() fails, the user sees nothing and the request simply stops. The second is the branch where the body is an ErrorsBean. onFail is called only when getHasErrors() is true and the list is non-empty, and there is no else. A 201 carrying an ErrorsBean with an empty list is therefore dropped. The third is the Gson call. It runs whenever the text merely contains "hasErrors", and a JsonParseException thrown there escapes onNext, since only IOException is caught. Once a subscriber hook exists, each of these cases would be a request that never reports failure. So making failure reliable and making it visible belong to one piece of work.

I want one overridable method, called after the existing log and toast, with the status code and the exact text that was shown. I will name it onFailure(int code, String error) and make it protected with an empty body. That way no existing anonymous subclass has to change. The lines that subscribe with BaseObserver<ReturnBean>, BaseObserver<Void> and the rest still compile, and they still get only the toast. The private onFail gains the code as its first parameter and calls the hook last. I keep the log content exactly as it is. The key "error_message" and the prefixed text may be what the log dashboard queries on, so I will not add the code to the entry.

I considered making onFail itself protected. That would let a subclass override it without calling super and silently lose the log and toast. A separate hook keeps the shared behaviour fixed and the extension point optional. An abstract onFailure would force every existing caller to change, which the feature does not need.

For failures without an HTTP status I need a defined code. onError handles UnknownHostException, ConnectException, SocketTimeoutException, NullPointerException and anything else thrown in the chain. None of these has a status. I add a protected constant CODE_UNKNOWN of -1 so subclasses can compare against it instead of a magic number. HttpException has code(), so in that branch the local code is set from it before the Unauthorized check. A 401 therefore reaches the hook as 401 with the same "HTTP 401 Unauthorized"-style message as today. Every other onError path keeps its current text choice and only gains the code argument.

In onNext I read tResponse.code() once into a local and pass it to every onFail call. The ErrorsBean branch gets an else that reports the bare status, matching what the neither-body case already shows. For example, a 201 whose ErrorsBean has hasErrors false shows nothing today and will show "201". The IOException catch keeps printStackTrace and then reports the bare status, because no text could be read. It is safe to call onFail there. The exception can only come from string(), and that happens before any onFail in the same branch, so one request cannot produce two failure callbacks.

The error-body parsing is a nested if/else with three identical fallbacks to code + ":" + responseString. I move it into a private buildErrorMessage(int code, String responseString) that returns the text. The successful case returns the first error message with the code prefix. Every other case falls through to the raw body. Wrapping the Gson call in a catch for JsonParseException covers JsonSyntaxException too, which extends it. A malformed body then falls through to that same raw-text result instead of escaping. I keep the cheap contains("hasErrors") test in front so plain-text bodies without the marker are never handed to Gson, as now.

I could also route onError's HttpException body through the same helper, so it would show "code:message" instead of the raw error body. That would change the text users see for HttpException today, and the task does not ask for that. I leave that branch reading the raw body as before.

Take a 400 whose error body is a JSON object with hasErrors true and a first errorMessage of "Cylinder not found". Today the toast and log say "400:Cylinder not found". Afterwards they say the same, and then onFailure(400, "400:Cylinder not found") runs. Now take a 400 whose body is the plain text "hasErrors missing". It contains the marker, so Gson is asked to read it. That throws JsonSyntaxException, which escapes onNext with no toast today. With the new helper the exception is caught, the toast shows "400:hasErrors missing", and the hook receives 400.

For a SocketTimeoutException, error is replaced by the timeout string resource as before. The toast is unchanged, and the hook receives CODE_UNKNOWN with that string. A NullPointerException still shows its own message and returns early, and now also reaches the hook with CODE_UNKNOWN.

Some cases stay as they are. A 200 or 204 still goes straight to onSuccess with a possibly null body. A non-ErrorsBean 2xx body still shows its toString(). The neither-body case still shows just the status. The Unauthorized short-circuit still skips reading the body.

Comments need updating. The comment at the top of the file says messages are built only "where a message can be built" and that subclasses implement only onSuccess. Both stop being true. It also names a specific logging service, which I replace with a neutral description. The comment above onFail claims subclasses cannot hook into failures, so it is rewritten to describe the call order. The comment in the IOException catch saying onFail is not called becomes false and is replaced. The example of "400:X" versus "400:T" moves onto the helper's javadoc, where the logic now lives.

A test should use a mocked Response and a subclass that records hook calls. It should check that a 400 with a JSON ErrorsBean body yields exactly one call with 400 and "400:" plus the first message. A malformed body containing hasErrors should yield one call with the raw text rather than a thrown exception. An errorBody whose string() throws IOException should yield one call with the bare code. A 201 ErrorsBean with an empty list should yield one call with "201". onError with an HttpException for 401 should give the code 401. onError with a ConnectException should give CODE_UNKNOWN. 200 and 204 should never reach the hook.

@@ -1,8 +1,8 @@
 /*
  * Turns the Response-wrapped results of ApiService calls into one success callback and one failure
- * path. Statuses 200 and 204 go to onSuccess. Other statuses and stream errors are turned, where a
- * message can be built, into text that onFail logs to Aliyun SLS and shows as a toast. Subclasses
- * implement only onSuccess.
+ * path. Statuses 200 and 204 go to onSuccess. Every other status and every stream error is turned
+ * into text that onFail logs remotely and shows as a toast, and is then passed with its HTTP status
+ * to onFailure, which subclasses may override. Subclasses must implement onSuccess.
  */
 package com.alrotro.appqpgly.http;
 
@@ -14,6 +14,7 @@
 import com.alrotro.appqpgly.bean.ErrorsBean;
 import com.alrotro.appqpgly.log.AliYunLogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tz.basemodule.utils.ToastUtils;
 
 import io.reactivex.Observer;
@@ -38,6 +39,11 @@
     private static final int CODE_SUCCESS = 200;
     // 请求成功但无返回内容
     private static final int CODE_SUCCESS2 = 204;
+    /**
+     * Passed to onFailure for failures that carry no HTTP status, such as timeouts, unreachable
+     * hosts or exceptions thrown inside the chain.
+     */
+    protected static final int CODE_UNKNOWN = -1;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -51,6 +57,7 @@
             // onSuccess must accept null data.
             onSuccess(tResponse.body());
         } else {
+            int code = tResponse.code();
             try {
                 // Retrofit leaves body null for non-2xx statuses, so this branch is reached only
                 // for 2xx codes other than 200 and 204; error payloads otherwise sit in errorBody.
@@ -59,10 +66,14 @@
                         ErrorsBean errorsBean = (ErrorsBean) tResponse.body();
                         if (errorsBean.getHasErrors() && errorsBean.getErrors() != null && !errorsBean.getErrors().isEmpty()) {
                             // Only the first error message is shown.
-                            onFail(errorsBean.getErrors().get(0).getErrorMessage());
+                            onFail(code, errorsBean.getErrors().get(0).getErrorMessage());
+                        } else {
+                            // Without a usable message only the status is reported, as for a
+                            // response with neither a body nor an error body.
+                            onFail(code, code + "");
                         }
                     } else {
-                        onFail(tResponse.body().toString());
+                        onFail(code, tResponse.body().toString());
                     }
 
                 } else {
@@ -70,36 +81,18 @@
                         // string() consumes the error body, so it is read once here and reused for
                         // both the check and the message.
                         String responseString = tResponse.errorBody().string();
-                        // A plain text check decides whether to parse with Gson. For example, a
-                        // 400 body that reports hasErrors with first message X becomes "400:X",
-                        // while plain text T becomes "400:T".
-                        if (responseString.contains("hasErrors")) {
-                            Gson gson = new Gson();
-                            ErrorsBean errorsBean = gson.fromJson(responseString, ErrorsBean.class);
-                            if (errorsBean.getHasErrors()) {
-                                if (errorsBean.getErrors() != null && !errorsBean.getErrors().isEmpty()) {
-                                    onFail(tResponse.code() + ":" + errorsBean.getErrors().get(0).getErrorMessage());
-                                } else {
-                                    onFail(tResponse.code() + ":" + responseString);
-                                }
-
-                            } else {
-                                onFail(tResponse.code() + ":" + responseString);
-                            }
-                        } else {
-                            onFail(tResponse.code() + ":" + responseString);
-                        }
-
+                        onFail(code, buildErrorMessage(code, responseString));
                     } else {
                         // With neither a body nor an error body, the message is just the status,
                         // for example "502".
-                        onFail(tResponse.code() + "");
+                        onFail(code, code + "");
                     }
                 }
             } catch (IOException e) {
-                // A failed read of the error body is only printed, and onFail is not called in
-                // that case.
+                // A failed read of the error body still counts as a failure; only the status is
+                // reported because no text could be read.
                 e.printStackTrace();
+                onFail(code, code + "");
             }
         }
     }
@@ -112,6 +105,8 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         String error = e.getMessage();
+        // Failures without an HTTP status are reported with CODE_UNKNOWN.
+        int code = CODE_UNKNOWN;
         if (TextUtils.isEmpty(error)) {
             // This fallback applies when the exception has no message and no later case replaces
             // it.
@@ -122,11 +117,12 @@
         } else if (e instanceof ConnectException) {
             error = YMyApplication.getContext().getResources().getString(R.string.app_network_error_checknet);
         } else if (e instanceof HttpException) {
+            code = ((HttpException) e).code();
 
             // A 401 message contains Unauthorized; it is shown as-is, and the error-body read is
             // skipped.
             if (e.getMessage().contains("Unauthorized")) {
-                onFail(e.getMessage());
+                onFail(code, e.getMessage());
                 return;
             }
             //HTTP错误
@@ -137,15 +133,15 @@
             } catch (Exception e1) {
             }
         } else if (e instanceof NullPointerException) {
-            onFail(e.getMessage());
+            onFail(code, e.getMessage());
             return;
         } else if (e instanceof SocketTimeoutException) {
             error = YMyApplication.getContext().getResources().getString(R.string.app_network_timeout);
         }
         if (!TextUtils.isEmpty(error)) {
-            onFail(error);
+            onFail(code, error);
         } else {
-            onFail(e.getMessage());
+            onFail(code, e.getMessage());
         }
     }
 
@@ -157,13 +153,45 @@
     public abstract void onSuccess(T data);
 
     /**
-     * Because this method is private, subclasses cannot hook into failures. Each message is logged
-     * with a fixed prefix before the toast is shown.
+     * Called on a failure response after the error-body check. A plain text check decides whether
+     * to parse with Gson. For example, a 400 body that reports hasErrors with first message X
+     * becomes "400:X", while plain text T becomes "400:T". A body that mentions hasErrors but
+     * cannot be parsed is shown as plain text.
      */
-    private void onFail(String error) {
+    private String buildErrorMessage(int code, String responseString) {
+        if (responseString.contains("hasErrors")) {
+            try {
+                Gson gson = new Gson();
+                ErrorsBean errorsBean = gson.fromJson(responseString, ErrorsBean.class);
+                if (errorsBean.getHasErrors()
+                        && errorsBean.getErrors() != null && !errorsBean.getErrors().isEmpty()) {
+                    return code + ":" + errorsBean.getErrors().get(0).getErrorMessage();
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return code + ":" + responseString;
+    }
+
+    /**
+     * Each message is logged with a fixed prefix before the toast is shown, and is then passed to
+     * onFailure so that subclasses can react. Every failed request reaches this method once.
+     */
+    private void onFail(int code, String error) {
         Log log = new Log();
         log.putContent("error_message", "核验请求失败：" + error);
         AliYunLogUtil.getSingleton().send(log);
         ToastUtils.showShort(error);
+        onFailure(code, error);
+    }
+
+    /**
+     * Called once for every failed request, after the message has been logged and shown. code is
+     * the HTTP status, or CODE_UNKNOWN when the failure has none; error is the text that was shown.
+     * Does nothing by default.
+     */
+    protected void onFailure(int code, String error) {
+
     }
 }
